The tap-to-dial test only covers the full call log and the incoming list, so nothing checks that the outgoing and missed lists dial anything. It also checks the dialled number only against the list's own row, so a wrong row would still pass. Cover every call-type list and expect known numbers.

At the moment `rowTapThenPhoneDialsItsNumber` builds two screens, `AllCallList` and `IncomingCallList`. It taps row 1 of each, picks PHONE in the chooser, and asserts the `ACTION_CALL` intent's data against `"tel:" + row(list, 1).get("number")`. That leaves two gaps. `OutGoingCallList` and `MissCallList` share the same tap-then-choose flow but nothing exercises it. And because the expected number is read back from the list itself, a screen that shows or dials the wrong call would still satisfy the assertion, as long as the two agree.

I want a table-driven loop, the same shape that `eachListByTypeHoldsOnlyItsType` already uses. Each entry holds a list class, the row to tap and the number that row must dial. With the seeded calls, row 1 of the full log is Carol, so "333". Row 1 of the incoming list is Alice, so "111". The outgoing and missed lists hold one call each, so their only row is position 0, dialling "222" for Bob and "333" for Carol. Tapping row 1 there, as the current loop does, would run past the end of the list. That is why the position has to be part of each entry rather than a fixed 1.

I keep the existing check that the row's own "number" equals the dialled number, and add the fixed expected value beside it, so nothing is loosened. Each screen is now set up inside the loop, just before it is tapped, instead of all screens being created up front. That way the chooser `Phone.choose` acts on is the one the current screen just opened. The unchecked cast of the class entry carries the same `@SuppressWarnings` annotation as in the by-type test.

For example, the `MissCallList` entry taps position 0, chooses PHONE, and must produce `ACTION_CALL` with data "tel:333". The `AllCallList` entry still taps position 1 and must produce "tel:333". Previously that entry would have passed with any number, as long as the row and the intent agreed.

@@ -188,17 +188,23 @@
 	@Test
 	public void rowTapThenPhoneDialsItsNumber() {
 		seedCalls();
-		Activity[] screens = { Robolectric.setupActivity(AllCallList.class),
-				Robolectric.setupActivity(IncomingCallList.class) };
-		for (Activity screen : screens) {
+		// Each entry is a list class, the row to tap and the number that row dials. Row 1 is Carol
+		// (333) in the full log and Alice (111) in the incoming list. The outgoing and missed lists
+		// hold only Bob (222) and Carol (333), so their row 0 is tapped. Choosing PHONE in the
+		// dialog starts ACTION_CALL with that row's number.
+		Object[][] taps = { { AllCallList.class, 1, "333" }, { IncomingCallList.class, 1, "111" },
+				{ OutGoingCallList.class, 0, "222" }, { MissCallList.class, 0, "333" } };
+		for (Object[] tap : taps) {
+			@SuppressWarnings("unchecked")
+			Activity screen = Robolectric.setupActivity((Class<Activity>) tap[0]);
 			ListView list = list(screen, R.id.recentCallListView);
-			// Row 1 is Carol (333) in the full log and Alice (111) in the incoming list. Choosing
-			// PHONE in the dialog starts ACTION_CALL with that row's number.
-			list.performItemClick(null, 1, 1);
+			int position = (Integer) tap[1];
+			list.performItemClick(null, position, position);
 			Phone.choose("PHONE");
 			Intent call = next(screen);
 			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals("tel:" + row(list, 1).get("number"), call.getDataString());
+			assertEquals("tel:" + tap[2], call.getDataString());
+			assertEquals(tap[2], row(list, position).get("number"));
 		}
 	}
 
